On the "me" screen a single tap on the logout button signs the user out at once: stored account data is wiped and everyone is told the user is gone. The button sits at the bottom of a long list of menu rows, so a stray tap while scrolling is easy. Undoing it costs a full login. The user should be asked to confirm before logging out, and nothing should change if they decline. The confirmation must not stay on screen after the screen itself goes away, and confirming when nobody is logged in should not announce a logout again.

Today the `R.id.tv_logout` branch of `onClick` does three things in a row. It calls `AppData.clear()`, posts a sticky `LogoutEvent` through `EventBus`, and calls `updateData()` so the header switches to the login prompt. Nothing stands between the tap and the wipe. The comment there explains why the order matters: stored data is cleared before the sticky event goes out, so any subscriber reads the logged-out state. That ordering is worth keeping exactly as it is. What I want is a step in front of it, not a change to it.

The confirmation should be a plain modal dialog with an OK and a Cancel button. The file already lives on the Android platform, so `android.app.AlertDialog` needs only a new import. The buttons can use `android.R.string.ok` and `android.R.string.cancel`. I do not want to invent a new string resource from here, because the resource files are not part of this change. The dialog's title can reuse the logout button's own caption, read from the clicked view when it is a `TextView`. The `tv_` prefix suggests it is. A dialog titled with the same words the user just tapped, plus OK and Cancel, reads naturally as "really do this?" without adding any text. If the view is not a `TextView`, the title is simply left null and the two buttons still carry the choice.

I considered other ways to get a confirmation. A second tap within a time window needs a toast with its own text, and the user has no obvious way to know about it. Hiding the logout behind the profile screen would move the feature somewhere else. The dialog is the smallest thing that fits what this screen already does.

The body of the current branch moves into its own private method, `logout()`, which the dialog's positive button calls. The `onClick` case then only hands the view to `confirmLogout(view)` and breaks. The comment about clear-before-post moves with the code it describes, so it stays true. The branch gets a short note saying it asks first.

One edge case is a logout confirmed when no login is stored any more. The button is only visible while `updateData()` finds a user, so this should be rare. Still, the stored state can change under an open dialog, for example if another part of the app clears it. In that case I do not want a second sticky `LogoutEvent` going out for a session that is already gone. So `logout()` first checks `AppData.isLogin()`. If that is false, it only calls `updateData()` to bring the header in line and returns. Otherwise it runs the original three steps in their original order.

A second edge case is the lifetime of the dialog. If the fragment's view is destroyed while the dialog is open, the dialog would keep a window attached to an activity that no longer shows this screen. A later OK would then call `updateData()` against views that ButterKnife has probably already unbound. I keep the dialog in a field, `mLogoutDialog`, and dismiss and null it in an `onDestroyView` override before calling `super.onDestroyView()`. That override goes next to `onResume` with the other lifecycle methods. I assume `BaseFragment` does not make `onDestroyView` final; that still has to be checked, but the class extends a regular fragment, since it uses `getActivity()` and `onResume`. The same field lets `confirmLogout` ignore a second tap while a dialog is already showing, so two dialogs cannot stack.

Here is an example. A logged-in user taps the logout row. Under the present code, `AppData.clear()` runs at once, the sticky event goes out, and the header reads `R.string.me_login` with the avatar cleared. Under the new code the same tap only shows the dialog, and the header still shows the user's name and phone. Tapping Cancel closes the dialog and leaves every stored value untouched. Tapping OK runs `logout()`, which, with a login stored, produces exactly the state the old single tap produced.

A second example has the dialog open while the stored login disappears by some other route, and then the user taps OK. The old code path is not reached, because there is no dialog. The new path posts nothing and just refreshes the header to the login prompt.

Nothing else in the file needs to move. `startWithLogin`, the header branch and `updateData` are unaffected. The class comment still holds, since `updateData` still runs after logout. Callers that construct the fragment, such as the main activity and the test helpers, still just call `new MeFragment()`. The generated binding still routes the same ids to `onClick`, because the `@OnClick` id list does not change.

Tests that click `tv_logout` and expect an immediate logout will now see a dialog instead, and should press its positive button. A test should pin down four things. Cancel keeps `AppData.isLogin()` true and posts no `LogoutEvent`. OK clears the data, posts the sticky event and hides `tv_logout`. Confirming with no stored login posts no event. Destroying the view with the dialog open leaves no dialog showing.

@@ -8,6 +8,7 @@
 package io.jhx.ttkc.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
 
+    // The logout confirmation, kept so it can be dismissed with the view.
+    private AlertDialog mLogoutDialog;
+
     @Override
     public int contentViewResId() {
         return R.layout.fragment_me;
@@ -64,6 +68,16 @@
         // a login started elsewhere (the scan button) returns here without a re-show
         super.onResume();
         updateData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the views it refreshes.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.lay_header, R.id.st_balance, R.id.st_bonus_points, R.id.st_refund, R.id.st_refund_records,
@@ -122,12 +136,8 @@
                 ((MainActivity) getActivity()).checkUpdate(true);
                 break;
             case R.id.tv_logout:
-                // Stored data is cleared before the sticky LogoutEvent goes out, so any
-                // subscriber, including one that registers later, reads the logged-out state.
-                // updateData then switches this header to the login prompt.
-                AppData.clear();
-                EventBus.getDefault().postSticky(Event.create(new LogoutEvent()));
-                updateData();
+                // Logging out asks first, so a stray tap on the button does not sign the user out.
+                confirmLogout(view);
                 break;
         }
     }
@@ -150,6 +160,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before logging out. Cancel leaves everything as it is; OK runs logout. The button's own
+     * caption is reused as the question, so no separate text is needed.
+     */
+    private void confirmLogout(View view) {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = view instanceof TextView ? ((TextView) view).getText() : null;
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        if (!AppData.isLogin()) {
+            // Already logged out elsewhere: no second LogoutEvent, only the header catches up.
+            updateData();
+            return;
+        }
+        // Stored data is cleared before the sticky LogoutEvent goes out, so any
+        // subscriber, including one that registers later, reads the logged-out state.
+        // updateData then switches this header to the login prompt.
+        AppData.clear();
+        EventBus.getDefault().postSticky(Event.create(new LogoutEvent()));
+        updateData();
     }
 
     private void updateData() {
